On the login panel, pressing Enter does nothing useful. After typing the phone number, the user has to tap the password box. After typing the password, they have to reach for the login label. On a desktop or a hardware keyboard, Enter in the phone field should move to the password field, and Enter in the password field should submit. Submitting this way must run the same checks and toasts as tapping the login label.

The only way to submit today is through `loginListener`. Its `touchUp` reads both fields and checks them in order: empty phone, `PhoneUtils.isValidPhone`, empty password, then length under 6. The first failure shows a toast. If every check passes, it calls `login(phone, password)`. None of this can be reached from the keyboard. Neither `phoneField.textField` nor `passwordField.textField` has a `TextFieldListener`, so an Enter keystroke is simply swallowed. At most, the library's own focus traversal may act on it on some backends. Someone who types the number, then the password, then presses Enter gets no response.

I want the validation to live in exactly one place, so I am moving the body of `touchUp` into a package-level `submit()` method. `loginListener` will keep its press feedback and call `submit()`. The password field's listener will call the same method. I considered having the key listener fire a synthetic touch on `loginButton`, but that would drag in the colour dimming and is awkward to reason about. Copying the checks into the listener would let the two paths drift apart. With one method, the toasts and their order stay identical whichever path is used.

For the phone field, Enter (either '\n' or '\r', since backends differ) moves keyboard focus to `passwordField.textField` through the field's own stage. If the field has no stage, nothing happens. The library may already move focus on Enter on some platforms; setting focus to the same field again is harmless. The digits-only filter does not interfere, because it only decides which characters are inserted. The listener still gets the keystroke.

The password listener needs one extra guard. `goBack` and `goForgotPassword` disable touch on the panel while it is being dismissed, and `setStage` turns it back on later. Touch lock does not stop key events, and the password field may still hold keyboard focus after the panel hands off. So Enter should submit only while `isTouchable()` is true. That matches when the login label itself could be tapped, since a disabled group blocks hits on its children. The login label path is unaffected by this guard, because touches cannot reach it while the panel is locked.

Some examples. Phone "13812345678" with password "abc12", then Enter in the password field: today nothing happens. With the change, the toast "密码太短" appears, exactly as a tap would show. The same phone with "abc123", then Enter: today nothing; with the change, `login` runs and the "登录中..." toast appears. Enter pressed in the password field during a `goBack` dismiss does nothing, because touch is disabled. A test should check three things: Enter in the phone field moves focus to the password field; Enter in the password field with valid input calls `login` once and is ignored while touch is disabled; and tapping the login label still produces the same toasts in the same order.

@@ -149,6 +149,25 @@
         passwordField.textField.setPasswordMode(true);
         passwordField.textField.setMaxLength(16);
         addActor(passwordField);
+        // Enter in the phone field moves the cursor to the password field. Enter in the password
+        // field submits the same way releasing the login label does, but only while the panel
+        // accepts touch, so it stays quiet during the goBack / goForgotPassword hand-off.
+        phoneField.textField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if ((c == '\n' || c == '\r') && textField.getStage() != null) {
+                    textField.getStage().setKeyboardFocus(passwordField.textField);
+                }
+            }
+        });
+        passwordField.textField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if ((c == '\n' || c == '\r') && isTouchable()) {
+                    submit();
+                }
+            }
+        });
         nativeFonts.add(font);
         NativeLabel passwordHint = new NativeLabel("密码仅支持6-16位数字及英文字符", smallFont, new Color(0x949494dd));
         addActor(passwordHint);
@@ -352,26 +371,33 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             event.getListenerActor().getColor().r = 1f;
-            // Checks run in order and the first failure shows its toast and stops: empty phone,
-            // PhoneUtils.isValidPhone, empty password, length under 6. For example, a valid phone
-            // with "abc12" gives the too-short toast. The field's 16-character cap means login
-            // receives 6 to 16 characters. The allowed characters are not checked here.
-            String phone = phoneField.textField.getText();
-            String password = passwordField.textField.getText();
-            if (phone.length() == 0) {
-                Toast.show(getStage(), "手机号不能为空");
-            } else if (!PhoneUtils.isValidPhone(phone)) {
-                Toast.show(getStage(), "手机号格式错误");
-            } else if (password.length() == 0) {
-                Toast.show(getStage(), "密码不能为空");
-            } else if (password.length() < 6) {
-                Toast.show(getStage(), "密码太短");
-            } else {
-                login(phone, password);
-
-            }
+            submit();
         }
     };
+
+    /**
+     * Validates both fields and calls login when they pass. The login label and the Enter key in
+     * the password field both come here.
+     */
+    void submit() {
+        // Checks run in order and the first failure shows its toast and stops: empty phone,
+        // PhoneUtils.isValidPhone, empty password, length under 6. For example, a valid phone
+        // with "abc12" gives the too-short toast. The field's 16-character cap means login
+        // receives 6 to 16 characters. The allowed characters are not checked here.
+        String phone = phoneField.textField.getText();
+        String password = passwordField.textField.getText();
+        if (phone.length() == 0) {
+            Toast.show(getStage(), "手机号不能为空");
+        } else if (!PhoneUtils.isValidPhone(phone)) {
+            Toast.show(getStage(), "手机号格式错误");
+        } else if (password.length() == 0) {
+            Toast.show(getStage(), "密码不能为空");
+        } else if (password.length() < 6) {
+            Toast.show(getStage(), "密码太短");
+        } else {
+            login(phone, password);
+        }
+    }
 
     @Override
     public void dispose() {
